In the vehicle replacement list, the only way to search is to tap the small search icon beside the keyword box. Pressing the keyboard's search or Enter key does nothing, so users who type a keyword and hit the key get no results. The keyboard key should run exactly the same search as the icon: keep the keyword, start again from page 1 and replace the list.

Today the keyword box `cpSelectEt` is only read inside `MyOnClick`. When the search icon is tapped, that code copies the text into `EI_ExpTitle`, clears `CreateDate`, sets `PageIndex` back to 1 and calls `vehicleXutils(1)`. Nothing listens to the EditText itself, so the keyboard's action key does not search. Take a user who types "SUV" and presses the key. Today `EI_ExpTitle` stays at its old value, no request is sent and the list does not change. With the new behaviour the same key press sets `EI_ExpTitle` to "SUV", `CreateDate` to "", `PageIndex` to 1, and sends a mode-1 request, so the results replace the list.

I want both triggers to share one code path. The reset steps matter: the date must be cleared and the page number set back to 1, otherwise the request would ask for a later page of the new keyword. So I am moving the four statements from the click case into a private `searchKeyword()` method. The icon's click case and the new editor-action listener both call it. I am not copying the body into the listener, because then the two triggers could drift apart. I am also not routing the key through `cpSelectImg.performClick()`, because that ties the keyboard to a view and its click handling for no real reason. The comment that explains the reset moves with the statements, so it stays true.

The listener is set in `initView`, next to the icon's click listener. It accepts `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send when the box asks for a search action. It also accepts a hardware Enter key-down, which arrives with an event and usually a different action id. The event can be null for pure IME actions, so I check for null before reading the key code. The listener returns true only when it ran the search. Other actions, and the Enter key-up, return false and keep their default handling. That means one physical Enter press runs one search, not two.

The layout probably does not ask the keyboard for a search button, so I set `IME_ACTION_SEARCH` in code. I also make the box single-line, because multi-line inputs show a newline key instead of the action button. A keyword box has no use for line breaks, so nothing of value is lost. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

Things stay as they are in every other respect. The icon still triggers the same request, the request body is built from the same fields, and mode 1 still shows the loading indicator and replaces the list. A test should check three things. Firing the editor action with IME_ACTION_SEARCH after entering a keyword leaves `PageIndex` at 1 and sends a mode-1 request with that keyword. An Enter key-up does not send a second request. An unrelated action id, such as IME_ACTION_NEXT, sends nothing.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -155,6 +157,21 @@
         //初始化控件的监听事件
         MyOnClick click = new MyOnClick();
         cpSelectImg.setOnClickListener(click);
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the icon.
+        cpSelectEt.setSingleLine(true);
+        cpSelectEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cpSelectEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initRecycleView();
     }
@@ -168,16 +185,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cp_select_img://搜索
-                    //保存关键字
-                    EI_ExpTitle = cpSelectEt.getText().toString();
-                    // A search drops the date filter and goes back to page 1. It uses mode 1, so
-                    // the results replace the list instead of being appended.
-                    CreateDate = "";
-                    PageIndex = 1;
-                    vehicleXutils(1);
+                    searchKeyword();
                     break;
             }
         }
+    }
+
+    /*
+    * 按关键字搜索
+    * */
+    private void searchKeyword() {
+        //保存关键字
+        EI_ExpTitle = cpSelectEt.getText().toString();
+        // A search drops the date filter and goes back to page 1. It uses mode 1, so
+        // the results replace the list instead of being appended.
+        CreateDate = "";
+        PageIndex = 1;
+        vehicleXutils(1);
     }
 
     /*
